Typing a signature with a keyboard that composes words can duplicate or garble letters, because the line-break filter strips the keyboard's markings from every insert and ignores which part of the text it was given. Inserts without line breaks should pass through untouched; line breaks must still be removed.

filterNewlines always answers with source.toString().replace("\n", ""), whether or not there is a newline to remove. That has two consequences. A non-null answer replaces the inserted text, and a plain String carries no spans, so whatever the keyboard attached to the text is lost. The method also receives start and end but never reads them, so it hands back the whole of source even when only a slice is being inserted.

The span loss is the more visible fault. A composing keyboard marks its unfinished text with a span and replaces that marked stretch on the next keystroke. If "n" arrives marked and leaves as a bare String, the following "ni" probably finds nothing to replace and lands beside it, giving "nni". The range fault shows with source "xxabyy", start 2 and end 4: today the result is "xxabyy", although only "ab" is meant to go in. Returning null in both cases lets the platform insert exactly the given range, spans included.

When the range does hold a newline, something still has to be returned. Calling replace on a substring would fix the range but drop the spans again, so I copy the range into a SpannableStringBuilder and delete each newline from it. Walking backwards keeps the remaining indexes valid after a deletion. For "a\nb\nc" with range 0 to 3, the present result is "abc"; the new one is "ab". With the full range both give "abc". Spans that the platform refuses to copy are still lost on this path, which I accept because composing text rarely contains a line break.

An empty range, as in a deletion, contains no newline and so yields null, which inserts nothing, as it should. A newline outside the range no longer matters either. Tests should pin down null for newline-free text, the two partial ranges above, a range of only newlines giving empty text, and a styling span surviving the removal. The method comment promises a returned string every time, so it has to change too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,11 +86,22 @@
     }
 
     /**
-     * The returned string replaces the inserted text, so any "\n" in typed or pasted input is
-     * removed before it reaches the field.
+     * Returns null when the inserted range has no "\n", so the text goes in as it is and keeps its
+     * spans, including the mark a keyboard puts on text it is still composing. Otherwise returns
+     * a copy of that range with every "\n" removed.
      */
     private static CharSequence filterNewlines(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return source.toString().replace("\n", "");
+        if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == '\n') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
     }
 
     public static void startForResult(Activity context, String sign) {
